When a learner answers a categroy 3 question wrongly, the row they chose is marked against the right answer, but every other row keeps the plain empty icon. The question is locked by then, so the learner never finds out from the list which option was correct. Let a screen ask for the right option to be marked as well once such a question has been answered, for image, text and audio options alike. Nothing may be given away before an answer exists, other categories must not change, and screens that do not ask for it must look as they do today.

The gap is in how a row that is not the current choice gets its icon. In the image, text and audio branches alike, the final else sets `nochoose_icon` and considers nothing else. The class comment says that with categroy 3 the icons compare the chosen letter with the first right answer, and that all further clicks are blocked. The comparison therefore only ever speaks about the chosen row. A learner who picks wrongly is told so, cannot try again, and sees the right option looking just like the other wrong ones.

Take a categroy 3 question with four options, a first right answer of "B", and a learner who picks the first option, so the stored choice is 1. The row at position 1 carries the letter "B" but is not the choice, so today it falls into the else and shows `nochoose_icon`, exactly as positions 2 and 3 do. With the marking switched on, position 1 shows `choice_right` while positions 2 and 3 keep `nochoose_icon`. With it switched off, all three get what they get now.

I make this something the screen asks for instead of a new default. The pager adapter that builds this one passes a context, the question bean and a category, then registers its callback; it says nothing about revealing answers. Some screens may hold the solution back on purpose, for instance to show it in an explanation afterwards, though that is only a guess about their design. A public setter next to `addPlayCallbackInterface` fits how the class is already configured, and the constructor keeps its shape, so existing calls compile and behave as before.

The decision belongs in one private function that returns a drawable id, called from the three else branches. Writing the condition into each branch would be the more literal route, but it has several parts and three copies would soon drift apart. I leave the icons of the chosen row alone, because they already say what they should and folding them in would be a larger rearrangement that this feature does not need.

The order of the checks matters. The function first returns the plain icon if the marking is off or the category is not 3, so the default path never looks at the answer at all. Next it requires a stored choice between 1 and the number of options. Choices are 1-based, so a value of 0 or a missing one counts as unanswered, and the right option cannot leak to someone still thinking. Only after that does it read `right_answer[0]`, the same first answer the class comment describes.

The letters need some care. The comment in `bindView` says that positions from 6 onward match no branch and keep "A". With seven options and "A" as the right answer, the unselected row at position 6 would also match and be marked as right. I limit the marking to positions below 6, where each row has a letter of its own. I do not extend the lettering here, since that would alter the displayed labels, which is a separate question.

Redrawing after a tap needs no extra work: per the class comment, an accepted click stores the choice and calls `notifyDataSetChanged`, so every row picks its icon again from the new state. The setter does the same when the value really changes, so a screen can switch the marking on late, and a repeated call with the same value does nothing.

A test should pin down four situations. With the marking on, categroy 3, "B" right and choice 1, the row at position 1 uses `choice_right` in each of the three option types. With choice 0, no unselected row does. With another category, or with the marking left off, unselected rows always use `nochoose_icon`. And with seven options, "A" right and choice 2, position 0 is marked while position 6 is not.

@@ -5,7 +5,8 @@
  * choice into dataBean, reports it through the callback and calls notifyDataSetChanged, so every
  * row redraws its icon from that state. When categroy is 3, the icons compare the chosen letter
  * with the first right answer, the choice is reported a second time and all further clicks are
- * blocked.
+ * blocked. The caller can also ask for the right option to be marked once such a question has
+ * been answered.
  */
 package com.belsaren.businessmvvm.ui.adapter
 
@@ -103,6 +104,43 @@
     fun addPlayCallbackInterface(callbackResult: ICallbackResult?) {
         this.callbackResult = callbackResult
     }
+
+    /**
+     * Off by default: without it only the chosen row of an answered question carries a mark.
+     */
+    private var revealRightAnswer = false
+
+    /**
+     * Asks for the right option to be marked once a categroy 3 question has been answered. It has
+     * no effect on other categories or before a choice is made.
+     */
+    fun setRightAnswerRevealed(reveal: Boolean) {
+        if (revealRightAnswer == reveal) {
+            return
+        }
+        revealRightAnswer = reveal
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the icon of a row that is not the current choice.
+     */
+    private fun getUnselectedIcon(position: Int, choiceStr: String): Int {
+        if (!revealRightAnswer || this.categroy != 3) {
+            return R.drawable.nochoose_icon
+        }
+        // Until a valid 1-based choice is stored, the right answer must not be given away.
+        val choice: Int? = dataBean?.question_select?.choice
+        if (choice == null || choice !in 1..dataList.size) {
+            return R.drawable.nochoose_icon
+        }
+        // Positions from 6 onward have no letter of their own, so they are never marked.
+        if (position < 6 && choiceStr == dataBean!!.right_answer[0]) {
+            return R.drawable.choice_right
+        }
+        return R.drawable.nochoose_icon
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindView(viewHolder: BaseBindingAdapter<QuestionSelectItemNewBinding, GrammerChivoxBean.DataBean.ListBean.QuestionSelectBean.OptionsBean>.BindingViewHolder?, position: Int){
         // Maps the 0-based position to a letter, for example position 2 gives "C". Positions from
@@ -153,7 +191,7 @@
                             viewHolder?.bindView?.choiceImgImv!!.setImageDrawable(mContext!!.getResources().getDrawable(R.drawable.ischoose_pay_style_icon))
                         }
                     } else {
-                        viewHolder?.bindView?.choiceImgImv!!.setImageDrawable(mContext!!.getResources().getDrawable(R.drawable.nochoose_icon))
+                        viewHolder?.bindView?.choiceImgImv!!.setImageDrawable(mContext!!.getResources().getDrawable(getUnselectedIcon(position, choiceStr)))
                     }
 
                     // A tap on the option that is already selected, or any tap once isOnClick is
@@ -295,7 +333,7 @@
                             viewHolder?.bindView?.choiceTextImv!!.setImageDrawable(mContext!!.getResources().getDrawable(R.drawable.ischoose_pay_style_icon))
                         }
                     } else {
-                        viewHolder?.bindView?.choiceTextImv!!.setImageDrawable(mContext!!.getResources().getDrawable(R.drawable.nochoose_icon))
+                        viewHolder?.bindView?.choiceTextImv!!.setImageDrawable(mContext!!.getResources().getDrawable(getUnselectedIcon(position, choiceStr)))
                     }
 
                     viewHolder?.bindView?.textLayout!!.visibility = View.VISIBLE
@@ -361,7 +399,7 @@
                             viewHolder?.bindView?.choiceAudioImv!!.setImageDrawable(mContext!!.getResources().getDrawable(R.drawable.ischoose_pay_style_icon))
                         }
                     } else {
-                        viewHolder?.bindView?.choiceAudioImv!!.setImageDrawable(mContext!!.getResources().getDrawable(R.drawable.nochoose_icon))
+                        viewHolder?.bindView?.choiceAudioImv!!.setImageDrawable(mContext!!.getResources().getDrawable(getUnselectedIcon(position, choiceStr)))
                     }
 
 
